The service check after Apply in the gallery-row preview test does not prove that Apply started the service. It takes whatever service intent is first in the shadow queue, which could have been queued while the gallery or preview was being built. If nothing is queued it fails with a bare NullPointerException. The from-file Apply path also never checks that the service starts. Both Apply paths should be pinned reliably.

In the liquid-row test, the service check reads `getNextStartedService()` on the shadow application and compares its component class name with `Services`. That queue holds every service intent started since the test began, not only the ones started by the click. Building the gallery and the preview with `setup()` runs their whole create/start/resume lifecycle. If either of them starts `Services` on its own, for example to keep an animation running, the assert passes even when Apply starts nothing. The check also turns a missing start into a NullPointerException on `getComponent()` instead of a failure that names what is wrong. For example, a queue holding one intent from setup and none from Apply passes today. After the fix that case fails. A queue that is empty after Apply fails today with an NPE. After the fix it fails with "Apply started no service".

The from-file test has a related gap. Its Apply click is followed only by the four preference asserts. There is no `Host.idle()`, although the gallery-row test idles after the same button. Nothing checks `startService` or the started service, even though starting the service is what applying is for.

I clear the queue with `clearStartedServices()` on the shadow application right after the preview is built and before Apply is clicked. After that, anything the queue holds was started by the click. I keep the service intent in a local, check it with `assertNotNull` and a message, and then compare its class name as before. I considered counting or skipping intents through the queue. That would depend on how many starts the screens make during setup, and it would break as soon as that number changes. Clearing at the point of interest does not depend on setup at all. `clearStartedServices` lives on the shadow that `shadowOf(RuntimeEnvironment.getApplication())` already returns, so no new library is needed. Only `assertNotNull` needs a static import.

In the from-file test I apply the same clear before Apply and add a `Host.idle()` after it, matching the gallery-row test. After the existing preference asserts I check that `startService` is true, with the default of false so the key must really have been written. I also check that the next started service is `Services`, with the same null message. Apply probably goes through the same storing-and-starting path for a file as for a raw animation; this test is what pins that down. The comment above the preference asserts gets a sentence saying this path also sets `startService` and starts the service, so it stays accurate.

No existing check is dropped or loosened. The custom, custom_uri, anim_id and selected asserts in the file test are kept unchanged, and so are the gallery-row preference asserts and the back-button checks. The file test's pick and preview intent checks stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,9 @@
         // A fresh PreviewAnim is built from the captured intent, so Apply works on the extras
         // exactly as the gallery sent them.
         PreviewAnim preview = Robolectric.buildActivity(PreviewAnim.class, open).setup().get();
+        // Anything the gallery or the preview started while being built is dropped here, so the
+        // service found below can only have been started by the Apply click.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         preview.findViewById(R.id.btnApplyId).performClick();
         Host.idle();
         // Each getter's default differs from the expected value (5 for custom, 0 for the ids, true
@@ -115,8 +119,9 @@
         assertFalse(prefs().getBoolean("isPremium", true));
         assertTrue(prefs().getBoolean("startService", false));
         // Applying also starts Services; the shadow application queues that intent.
-        assertEquals(Services.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("Apply started no service", service);
+        assertEquals(Services.class.getName(), service.getComponent().getClassName());
         preview.findViewById(R.id.ivBackId).performClick();
         assertTrue(preview.isFinishing());
     }
@@ -241,13 +246,22 @@
         assertEquals(PreviewAnim.class.getName(), open.getComponent().getClassName());
 
         PreviewAnim preview = Robolectric.buildActivity(PreviewAnim.class, open).setup().get();
+        // Services started while the main screen or the preview was built are dropped, so the
+        // service checked below comes from the Apply click.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         preview.findViewById(R.id.btnApplyId).performClick();
+        Host.idle();
         // Applying a file sets custom to 0, where a gallery animation sets -1, stores the URI
-        // string under custom_uri, sets anim_id to -1 and deletes selected.
+        // string under custom_uri, sets anim_id to -1 and deletes selected. Like a gallery
+        // animation, it also sets startService and starts Services.
         assertEquals(0, prefs().getInt("custom", 5));
         assertEquals(video.toString(), prefs().getString("custom_uri", null));
         assertEquals(-1, prefs().getInt("anim_id", 0));
         assertFalse(prefs().contains("selected"));
+        assertTrue(prefs().getBoolean("startService", false));
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("Apply started no service", service);
+        assertEquals(Services.class.getName(), service.getComponent().getClassName());
     }
 
     @Test
